The two banner paths in the chapter reader each carry their own copy of the "banner has loaded" handling. Both attach the banner to its container unless it is already attached, then reserve the same 140-pixel bottom margin on the PDF view. The Google listener also has a row of empty callback overrides that do nothing. Any change to how a loaded banner is placed, such as the margin size, has to be made twice and can drift between networks. Merge the shared handling so both networks place a loaded banner identically. What users see must not change.

The activity builds one of two banners depending on what the "AdNetwork" database node says. prepareGBanner creates a Google AdView, and prepareFbBanner creates a Facebook one. Each registers a listener whose onAdLoaded does almost the same work. It finds its container, adds the banner view to it if the view has no parent yet, looks up the pdfBook view, casts its layout params to MarginLayoutParams, sets a bottom margin of 140, and calls requestLayout. The only real difference is that the Google path first makes the ad_View container visible. The Facebook path leaves fb_banner's visibility alone.

That duplication is the weakness. The margin value 140 is written twice as a bare number. The "add only if unparented" guard's explanatory comment sits on the Google side only, even though the Facebook side needs and uses exactly the same guard. If someone tunes the margin or changes how the PDF view is pushed up, nothing ties the two copies together. A mismatch would show as the reader being laid out differently depending on which ad network the database happens to select.

The Google listener has a second, smaller source of noise. It overrides onAdFailedToLoad, onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked with empty bodies. Google's AdListener is an abstract class whose callbacks already default to doing nothing, so those overrides add about twenty lines with no behaviour. The Facebook listener is different: com.facebook.ads.AdListener is an interface, so its empty onError, onAdClicked and onLoggingImpression have to stay for the anonymous class to compile.

My plan is to add one private helper that both onAdLoaded callbacks call with their container and their banner view. The helper keeps the parent check, adds the view when needed, and applies the bottom margin to pdfView. The margin value moves to a named private constant next to the other fields, so it is written once. The Google callback keeps its own container lookup and the setVisibility(View.VISIBLE) call, because that step belongs only to the Google path. The helper therefore cannot do it without changing what the Facebook container does.

I considered having the helper also set the container visible and simply calling it from both sides. That would change Facebook behaviour. Today fb_banner's visibility is never touched in these lines, and it probably has its own visibility in the layout. Making it visible on load might be harmless, but it is a behaviour change that this refactor does not ask for. A boolean "also show container" parameter would keep behaviour, but it is clumsier than leaving one line in the Google callback.

I also looked at using the book field instead of calling findViewById(R.id.pdfBook) inside the helper. It is the same view, assigned in onCreate. Database callbacks are probably delivered on the main thread after onCreate returns, so book would be set by then. Still, the current code deliberately looks the view up at callback time, and keeping that lookup costs nothing. I will leave it as it is.

The helper's banner parameter is typed as View. The Google AdView is a ViewGroup, and the Facebook AdView is also a View subclass, so both pass without casts. The container parameter is a LinearLayout, which is what both callers already hold: linearLayout from ad_View, and the final adContainer from fb_banner. In the Google callback, mAdView is a local that is never reassigned, so it is effectively final and can still be captured by the anonymous listener and passed to the helper.

Here are two concrete cases, using the test that opens chapter 2 and inspects R.id.ad_View. With the Google path chosen and the first onAdLoaded firing, the current code makes ad_View visible, sees that mAdView has a null parent, adds it, and sets pdfBook's bottom margin to 140. Under the new code the Google callback makes ad_View visible and then calls the helper. The helper sees the null parent, adds the view, and sets the margin to BANNER_BOTTOM_MARGIN, which is 140. The end state is identical: the container is visible with one child and the bottom margin is 140. If onAdLoaded fires a second time for the same banner, both versions skip the addView because the parent is now the container, and both set the margin to 140 again. The child count stays at one.

On the Facebook path the present code adds fbAdView to fb_banner if it is unparented and sets the margin to 140. The new code calls the helper with adContainer and fbAdView and gets the same result. The helper reads fbAdView only through its argument, which is the same field the Facebook listener used before. Its errors still go to the empty onError, so a failed load still attaches nothing and changes no margin.

Nothing outside the banner code is touched. The page-tracking keys, the chapter range table and the PDF loading keep their current text. The prepareFbBanner javadoc still says it "attaches the view and sets the same bottom margin only when an ad has loaded", and the prepareGBanner javadoc still says the view is attached only after a load. Both remain accurate. The comment that explained the 140-pixel margin moves into the helper and names the constant. The comment about repeated load callbacks moves with the parent check it describes.

A test should pin down what stays the same. After a simulated Google load, ad_View must be VISIBLE, hold exactly one child, and pdfBook's MarginLayoutParams bottomMargin must be 140. A second simulated load must leave the child count at one. On the Facebook side, a simulated load should put exactly one child in fb_banner and give the same 140 bottom margin. fb_banner's visibility should be whatever it was before the load, so that a later change cannot quietly make the helper show the Facebook container. These checks pin both the shared behaviour and the one difference between the networks.

@@ -45,6 +45,10 @@
 public class SecondActivity extends AppCompatActivity implements OnPageChangeListener {
 
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Bottom margin, in pixels, reserved on the PDF view once either banner has loaded.
+     */
+    private static final int BANNER_BOTTOM_MARGIN = 140;
     Button btn_hint;
     /**
      * Chapter index sent by the caller under "selectedId"; it is compared against Integer values
@@ -352,6 +356,7 @@
         }
 
 
+        // AdListener already does nothing for the callbacks not overridden here.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -360,42 +365,7 @@
                 // The ad_View container is made visible and the banner added to it only after a
                 // successful load.
                 linearLayout.setVisibility(View.VISIBLE);
-                // A view that already has a parent cannot be added again, so repeated load
-                // callbacks for the same banner do not add it twice.
-                if (mAdView.getParent() == null) {
-                    linearLayout.addView(mAdView);
-                }
-
-                //Setting margin
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                // Reserves 140 pixels of bottom margin on the PDF view once the banner has
-                // arrived; requestLayout applies the new margin.
-                layoutParams.setMargins(0,0,0,140);
-                pdfView.requestLayout();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-
-            }
-
-            @Override
-            public void onAdClicked() {
+                attachBanner(linearLayout, mAdView);
             }
         });
 
@@ -421,17 +391,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
-                }
-
-                //Setting margin
-                PDFView pdfView = findViewById(R.id.pdfBook);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
-                layoutParams.setMargins(0,0,0,140);
-                pdfView.requestLayout();
-
+                attachBanner(adContainer, fbAdView);
             }
 
             @Override
@@ -448,6 +408,26 @@
 
         // Request an ad
         fbAdView.loadAd();
+    }
+
+    /**
+     * Shared by both banner listeners once an ad has loaded: adds the banner to its container
+     * unless it is already attached, then reserves the bottom margin on the PDF view.
+     */
+    private void attachBanner(LinearLayout container, View banner) {
+        // A view that already has a parent cannot be added again, so repeated load callbacks for
+        // the same banner do not add it twice.
+        if (banner.getParent() == null) {
+            container.addView(banner);
+        }
+
+        //Setting margin
+        PDFView pdfView = findViewById(R.id.pdfBook);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pdfView.getLayoutParams();
+        // Reserves BANNER_BOTTOM_MARGIN pixels of bottom margin on the PDF view once the banner
+        // has arrived; requestLayout applies the new margin.
+        layoutParams.setMargins(0,0,0,BANNER_BOTTOM_MARGIN);
+        pdfView.requestLayout();
     }
 
     @Override
